The profile form test only checks the final, accepted save. The two saves it expects to be refused are checked by their toast text alone. Nothing confirms that a refused save leaves the form open or keeps the server's profile unchanged. A form that shows the warning but still sends the level, leader choice, languages, work years or card image would pass today. The refused steps should also prove that nothing reached the server. Only the last save may change the profile, so that is a behaviour worth guarding.

Today the test opens with one read of the saved profile, and from it keeps only the card image in a string called card. It then changes the level, the leader choice, the card photo and a language chip. It presses save and asserts that the toast equals the myinfo_workyearinput string. Next it types work years and an introduction, presses save again, and asserts the myinfo_selectstyle toast. Only after the style chip and the checkbox does the third save finish the activity. After that, saved() reads the profile back and checks the final values.

The gap lies in the two middle saves. The only evidence that they were refused is the toast. The validation could show that toast after the request has already gone out, or alongside it. In that case the server would hold level 3, is_go_abroad 0, language "2" and job_time "8" before the form is complete. The final assertions could not tell the difference, because those values are what the accepted save writes anyway. The test would stay green whether or not the refusals really stop the request.

I want each refusal to prove two things. The activity is not finishing, and a fresh read of the profile matches what was read before the first change. The first read already happens through saved(), so I keep the whole DataBean from it instead of only the card string. card stays as before.getCard_img(), and the later upload wait and final assertions do not change. The comment above that read says what the value is for, so I reword it to cover both uses.

The comparison goes in one small private helper next to saved(). It reads the profile again and compares level, is_go_abroad, language, job_time and card_img with the values in before. I compare with the old values instead of asserting particular "unchanged" constants, because I do not know what the seeded profile holds. If the server already starts at level 3, equality to the old value is still the right check, just a weaker one for that field. assertEquals on the list and string fields handles nulls, so an empty job_time in the seed is fine.

I thought about checking the presenter's failure path or adding a separate test for an untouched form. The first is a different concern. The second would depend on which field the form refuses first when nothing is filled in, and nothing here pins that down. Checking inside the existing flow reuses the state the test already builds. The form stays open while the reads happen, because saved() uses its own MinePresenter and not the activity's.

Take the first refusal. Under the present lines the test asserts the workyearinput toast and moves on. If the server had recorded level 3, nothing would notice until the final level check, which expects 3 anyway. Under the new lines, the helper's read returns level 3 where before held, say, 1. The assertion then fails right at the refused step, with both values in the message. In the second refusal the typed "8" is the sharpest probe. job_time must still equal before's value, probably null or empty, and not "8".

Including card_img rests on an assumption. The upload probably only returns a file name, and the profile takes it on save. The test already suggests this: the upload wait watches the activity's private field, not the server. If the upload did write the profile, this check would expose that too, which is a behaviour worth knowing about. I keep it.

The asserts use assertTrue(!activity.isFinishing()), matching the file's existing negated assertTrue, so no new import is needed. The header comment says the save succeeds only after each missing field is refused. I extend it to say that each refusal is checked to leave the form open and the profile unchanged. The final assertions, the toasts and the order of taps stay exactly as they are.

@@ -4,7 +4,8 @@
  * It then waits until the server's profile has filled the name field. The helpers tap after a
  * clock advance, type into fields, find views by text in the latest dialog, click chips in a list
  * laid out by hand, and read the saved profile back through the app's presenter. The save succeeds
- * only after each missing field has been refused in turn.
+ * only after each missing field has been refused in turn, and each refusal is checked to leave the
+ * form open and the server's profile as it was before the first change.
  */
 package com.renvolia.shareguide.mine;
 
@@ -133,10 +134,26 @@
         return info.get();
     }
 
+    /**
+     * Checks that a refused save sent nothing: the form stays open and a fresh read of the profile
+     * still holds, for every field the test changes, the value read before the first change.
+     */
+    private void assertUnsent(UserInfoBean.DataBean before) throws Exception {
+        assertTrue(!activity.isFinishing());
+        UserInfoBean.DataBean now = saved().getData();
+        assertEquals(before.getLevel(), now.getLevel());
+        assertEquals(before.getIs_go_abroad(), now.getIs_go_abroad());
+        assertEquals(before.getLanguage(), now.getLanguage());
+        assertEquals(before.getJob_time(), now.getJob_time());
+        assertEquals(before.getCard_img(), now.getCard_img());
+    }
+
     @Test
     public void theFormSavesWhatTheGuideChose() throws Exception {
-        // The card image held before the upload, used to detect the change.
-        String card = saved().getData().getCard_img();
+        // The profile held before any change. Its card image detects the upload, and the whole
+        // profile shows that refused saves sent nothing.
+        UserInfoBean.DataBean before = saved().getData();
+        String card = before.getCard_img();
         // Level from the picker, leader "no" from the sheet.
         tap(R.id.act_myinfo_clguidelevel);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -177,10 +194,13 @@
         tap(R.id.act_myinfo_tvsave);
         // The first save stops at the missing work years, and the second at the missing style.
         assertEquals(activity.getString(R.string.myinfo_workyearinput), TestApp.toast());
+        assertUnsent(before);
         type(R.id.act_myinfo_tvworkyearinput, "8");
         type(R.id.act_myinfo_tvintroinput, "擅长讲历史");
         tap(R.id.act_myinfo_tvsave);
         assertEquals(activity.getString(R.string.myinfo_selectstyle), TestApp.toast());
+        // The typed work years must not reach the server while the style is still missing.
+        assertUnsent(before);
         chip(R.id.act_myinfo_rvstyle, 0);
         // The checkbox is ticked before the last save. The form finishing marks the save as
         // accepted.
